Search results stop after the first twelve rows, and nothing lets the user see more. The request always asks for the first page only, so anything beyond it can never be reached. Scrolling to the end of the list should fetch the next page of the same search, keeping the keyword and type it began with. New rows go under the old ones. Fetching stops once the server returns a short page. A new search should start over from the first page. Background page loads must not close the progress dialog of a business lookup that is still running.

Today `search(keyword)` builds one 1003 request with `search_type`, `search_key`, `page_index` 0 and `page_size` 12, and sends it through `NetService.addTask`. A comment in that method even says that nothing asks for later pages. When the reply arrives, `refreshUI` parses it into a `List<Map<String, Object>>` and passes it to `adapter.refreshData`, which replaces whatever was shown. So a keyword that matches 30 businesses shows 12 rows. Scrolling to the bottom does nothing, and the only way to reach the rest is to guess a narrower keyword.

The fix belongs in this activity, because it is the only place that knows the keyword, the type and the page. I want the activity to remember what it is paging through. That means the keyword and type fixed when a search starts, the page asked for by the request in flight, and the page that comes next. It also needs to know whether more pages are likely, and it keeps all rows received so far. The list view gets a scroll listener. When the last row comes into view, it asks for the next page of that same search. The request body keeps exactly the fields and names it has now, so the server sees nothing new. `page_index` simply takes values past 0. It is probably a zero-based page number rather than a row offset, since the first request sends 0 with a size of 12. That assumption still has to be checked against the service.

One alternative the code suggests is to call `search(keyword)` again with a bumped page. That would read the keyword from the edit text and the type from `search_type` at scroll time. If the user has edited the text or picked another type in the dialog since the search, the next page would belong to a different query and be glued under the old rows. So `search()` copies the keyword and the current `search_type` into fields. It resets paging and sends page 0. A separate private method builds the request from the stored values for any page, and `loadMore()` calls it with the next page. The `search_type` field keeps its meaning, and its comment gains a note that later pages keep the type their search started with.

For the adapter I only rely on `refreshData`, which the file already calls. I avoid any append method that I have not seen. The activity keeps its own accumulated list. On each successful page it hands the adapter a fresh `ArrayList` copy. The adapter then never shares a list that the activity later mutates, whatever `refreshData` does with the reference. `onItemClick` keeps working unchanged, because positions in the adapter still match the rows shown.

Stale replies are the delicate case. `refreshUI` receives only `req_type`, the code, the message and the data. It gets no echo of which page or keyword the reply answers. Suppose the user starts a new search while a page load is still in flight. With a plain "loading" flag, the old reply would be read as the new first page. Worse, an early scroll could send page 1 of the new query, and the real page 0 reply would then be appended as if it were page 1. I count outstanding 1003 requests instead. Each send increments the counter, and each 1003 reply, success or error, decrements it. A successful reply is used only when the counter reaches zero, which means no newer request follows it. This rests on replies arriving in the order they were sent, which `NetService` probably guarantees for a single queue. `loadMore()` also refuses to send while the counter is above zero, so scrolling cannot stack requests.

Deciding that more pages exist needs a rule that the reply can support. No total count comes back, so a page shorter than `PAGE_SIZE`, or an empty one, is taken as the last. A full page means another request may be worth making. Take 30 results. Page 0 returns 12 and more pages stay possible. Scrolling to the end sends `page_index` 1, which returns 12 more. Page 2 returns 6, so paging stops with 30 rows shown. With exactly 24 results, page 2 comes back empty. The list keeps its 24 rows, paging stops, and a toast says there are no more results. That one extra round trip is the cost of not knowing the total.

The first page keeps today's behaviour as far as the user sees it. An empty or null result still shows "无搜索结果数据" and still clears the list. The adapter now receives an empty list instead of a possibly null one, which should be at least as safe. A new search does not clear the old rows when it is sent. They stay visible until its first page replaces them, as happens today.

Errors need care too. The branch for a nonzero `res_code` now braces its body. For a 1003 reply it lowers the outstanding count before showing `res_msg`. Otherwise one failed page would block paging forever. `nextPage` and the "more" flag stay as they were, so the next scroll at the bottom simply retries the same page. I accept that a user who keeps scrolling at the end on a failing network sees the error toast again each time.

The progress dialog reacts to paging too. `refreshUI` currently dismisses `progressDialog` for any reply. Only `getBusinessInfo` shows that dialog. Once pages can load in the background, a page reply landing during a business lookup would close the dialog while the 1010 request is still running. The dismissal is limited to `req_type` 1010, which covers both its success and its error path. The comment in `getBusinessInfo` that says any reply dismisses it has to change to match.

The scroll trigger is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The total guard stops an empty list from firing it on its first layout. `onScroll` can also fire on layout changes, not only on user drags. That is harmless here, because `loadMore()` checks for a current keyword, pending requests and the "more" flag before sending anything. `onScrollStateChanged` has nothing to do. The activity implements `OnScrollListener` alongside its existing interfaces, which callers starting it by class do not notice. `MainActivity` starts this activity with a plain intent, and that keeps working. The imports gain `AbsListView`, its `OnScrollListener` and `ArrayList`.

The class header comment describes one reply that fills the adapter and says `refreshUI` closes the dialog on any reply. Both statements become incomplete or wrong, so the header gets a short account of paging and of the narrower dismissal.

A test should pin several things. After a first page of 12 rows, scrolling to the last row sends a 1003 request with `page_index` 1 and the original `search_key` and `search_type`, even if the type label was changed in between. The adapter then holds 24 rows in page order. A page shorter than 12 stops any further request on later scrolls. A new search replaces the rows rather than appending. A 1003 error while the business dialog is showing leaves that dialog open.

@@ -2,9 +2,11 @@
  * Lets the user search by keyword and open a chosen result's business details, using two server
  * requests sent through NetService. A type picked in a dialog sets search_type. The keyboard
  * search action or the search view calls search(), whose reply, tagged 1003, fills SearchAdapter
- * in refreshUI. Tapping a row reads its business_id and sends a 1010 request while a progress
- * dialog shows. refreshUI closes that dialog and, on success, starts BusinessInfoActivity with the
- * parsed BusinessData; a reply with a nonzero res_code only shows its message.
+ * in refreshUI. Scrolling to the last row asks for the next page of the same search, whose rows
+ * are appended, until a page comes back shorter than the page size. Tapping a row reads its
+ * business_id and sends a 1010 request while a progress dialog shows. The 1010 reply closes that
+ * dialog and, on success, starts BusinessInfoActivity with the parsed BusinessData; a reply with a
+ * nonzero res_code only shows its message.
  */
 package com.xd.ctb.abottom;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.xd.ctb.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,8 @@
 import me.maxmal.net.NetService;
 import me.maxmal.net.Task;
 
-public class SearchActivity extends BaseNetActivity implements OnEditorActionListener, OnItemClickListener {
+public class SearchActivity extends BaseNetActivity implements OnEditorActionListener, OnItemClickListener,
+		OnScrollListener {
 
 	private static String searchUrl = "/services/search/search";
 	private static String businessInfoUrl = "/services/seller/gainSellerInfo";
@@ -51,9 +57,25 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Index of the chosen type in the dialog list (0 business, 1 address, 2 service). It stays 0
-	 * until the user picks, so a first search goes out as a business search.
+	 * until the user picks, so a first search goes out as a business search. Later pages keep the
+	 * type their search started with, whatever is picked meanwhile.
 	 */
 	private int search_type;
+
+	/** Number of results asked for per page. */
+	private static final int PAGE_SIZE = 12;
+	/** Keyword and type of the search being paged through, fixed when search() starts it. */
+	private String currentKeyword;
+	private int currentType;
+	/** Page asked for by the last 1003 request sent, and the page a scroll to the end asks for. */
+	private int requestedPage;
+	private int nextPage;
+	/** 1003 requests sent whose replies have not arrived yet. */
+	private int pendingSearches;
+	/** False once a page comes back shorter than PAGE_SIZE, and before any page has arrived. */
+	private boolean hasMore;
+	/** All results received so far for the current search, in page order. */
+	private List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
 		adapter = new SearchAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	/**
@@ -127,15 +150,43 @@
 	}
 
 	private void search(String keyword) {
+		// A new search starts again from the first page with the type picked right now; the rows
+		// already shown stay until its reply replaces them.
+		currentKeyword = keyword;
+		currentType = search_type;
+		hasMore = false;
+		requestPage(0);
+	}
+
+	private void loadMore() {
+		if (currentKeyword == null || pendingSearches > 0 || !hasMore)
+			return;
+		requestPage(nextPage);
+	}
+
+	private void requestPage(int page) {
 		HashMap<String, Object> params = JsonUtils.getStatusMap(1003);
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("search_type", search_type);
-		data.put("search_key", keyword);
-		// Only the first page of 12 results is requested; nothing here asks for later pages.
-		data.put("page_index", 0);
-		data.put("page_size", 12);
+		data.put("search_type", currentType);
+		data.put("search_key", currentKeyword);
+		data.put("page_index", page);
+		data.put("page_size", PAGE_SIZE);
 		params.put("data", data);
+		requestedPage = page;
+		pendingSearches++;
 		NetService.addTask(new Task(searchUrl, params));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page of the current search; loadMore() ignores
+		// the call while a page is on its way or after the last page.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadMore();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,8 +206,8 @@
 		params.put("data", data);
 		NetService.addTask(new Task(businessInfoUrl, params));
 
-		// A new dialog is made for each lookup, and refreshUI dismisses the current one when any
-		// reply arrives.
+		// A new dialog is made for each lookup, and refreshUI dismisses the current one when a
+		// 1010 reply arrives.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("获取商家详细信息...");
 		progressDialog.show();
@@ -165,20 +216,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshUI(int req_type, int res_code, String res_msg, String data) {
-		if (progressDialog != null && progressDialog.isShowing())
+		// Only a business lookup shows the progress dialog, so only its reply closes it; search
+		// pages loading in the background leave it open.
+		if (req_type == 1010 && progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		if (res_code != 0)
+		if (res_code != 0) {
+			// A failed page leaves nextPage as it is, so the next scroll to the end retries it.
+			if (req_type == 1003 && pendingSearches > 0)
+				pendingSearches--;
 			ToastUtils.showToast(res_msg);
-		else {
+		} else {
 			switch (req_type) {
 			case 1003:
+				if (pendingSearches > 0)
+					pendingSearches--;
+				// Replies arrive in the order sent, so one followed by a newer request is stale.
+				if (pendingSearches > 0)
+					break;
 				Type type = new TypeToken<List<Map<String, Object>>>() {
 				}.getType();
 				List<Map<String, Object>> list = JsonUtils.fromJson(data, type);
-				// An empty or null result is still passed to the adapter after the toast.
-				if (list == null || list.isEmpty())
-					ToastUtils.showToast("无搜索结果数据");
-				adapter.refreshData(list);
+				boolean empty = list == null || list.isEmpty();
+				if (requestedPage == 0) {
+					results = new ArrayList<Map<String, Object>>();
+					// An empty or null first page still clears the list after the toast.
+					if (empty)
+						ToastUtils.showToast("无搜索结果数据");
+				} else if (empty) {
+					ToastUtils.showToast("没有更多结果");
+				}
+				if (!empty)
+					results.addAll(list);
+				// A page shorter than PAGE_SIZE is taken as the last one.
+				hasMore = !empty && list.size() >= PAGE_SIZE;
+				nextPage = requestedPage + 1;
+				adapter.refreshData(new ArrayList<Map<String, Object>>(results));
 				break;
 
 			case 1010:
